The device-list dialog always shows the same header, "select device id", whatever the caller uses it for. The selection callback is built to hand back a device to remove, so callers need a way to give the dialog their own header text, either as a string or a string resource. This should work both before and after the dialog is shown. Callers that never set it keep today's header.

Today `getControlByXml` looks up the title `TextView` and sets it to `R.string.str_select_device_id`. It does not keep a reference to that view, and nothing else in the class touches the header. Whatever the caller wants the dialog for, the wording is fixed. That is awkward here because `OnSelectListener.onSelect` names its argument `removeDevice`. So at least one use is choosing a device to remove, and a generic "select device id" prompt undersells that. The window title is not an option: `onCreate` requests `FEATURE_NO_TITLE`, so `Dialog.setTitle` would set text nobody sees. The visible header is the layout's own `TextView`.

I will store the caller's text in a `CharSequence` field and keep the header `TextView` in a field once it is found. A private helper writes either the stored text or, when none is set, the existing `R.string.str_select_device_id` into the view. `getControlByXml` calls this helper instead of setting the string directly. The public `setHeaderText(CharSequence)` stores the value and, if the view already exists, applies it at once. A `setHeaderText(int)` overload resolves the resource through `getContext().getText`, which matches how Android callers usually pass strings. I use a new name instead of overriding `setTitle` because `setTitle` on a `Dialog` means the window title. Reusing it would confuse anyone who later drops the no-title feature.

Timing is the main edge case. The class comment notes that `onCreate` runs inside `showDialog`'s `super.show()`. So a caller who sets the header first has no view to write to yet; the value waits in the field until `getControlByXml` applies it. A caller who changes it while the dialog is open finds `mHeaderView` non-null and sees the change right away. Passing null restores the default string instead of blanking the header, so the default stays in one place. Nothing else changes. The adapter setup, the click wiring, the dismiss after every tap, the constructor and the listener signature all stay the same, and callers that never use the new setter behave exactly as before.

For example, a caller constructs the dialog, calls `setHeaderText("Remove a device")`, then `showDialog(act)`. Today there is no way to do this and the header reads whatever `str_select_device_id` holds. With the change, `onCreate` reaches `getControlByXml`, the helper finds the stored text, and the header reads "Remove a device". If that caller later calls `setHeaderText(null)` while the dialog is open, the header goes back to the `str_select_device_id` text at once.

A test should pin down four cases. With no setter call, the header shows the default resource text. Setting text before `showDialog` shows that text after `onCreate`. Setting text after showing updates the visible `TextView` immediately. Null falls back to the default. The int overload should show the same text as passing the resolved string.

@@ -38,6 +38,8 @@
 	private ListView mListView;
 	private DeviceListModel mList;
 	private HuDeviceListRpAdapter mListAdpater;
+	private TextView mHeaderView;
+	private CharSequence mHeaderText;
 	
 	/**
 	 * Constructor
@@ -73,6 +75,23 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Replaces the header text shown above the list. Null restores the default text.
+	 * May be called before or after showDialog.
+	 * 
+	 * @param text
+	 */
+	public void setHeaderText(CharSequence text) {
+		mHeaderText = text;
+		if (mHeaderView != null) {
+			applyHeaderText();
+		}
+	}
+	
+	public void setHeaderText(int resId) {
+		setHeaderText(getContext().getText(resId));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Transparent background (color 0) so only the layout draws; the no-title feature is
@@ -89,7 +108,16 @@
 	
 	private void getControlByXml() {
 		mListView = (ListView) findViewById(R.id.m_dialog_device_list_listview);
-		((TextView)findViewById(R.id.m_dialog_device_list_title_txt)).setText(R.string.str_select_device_id);
+		mHeaderView = (TextView) findViewById(R.id.m_dialog_device_list_title_txt);
+		applyHeaderText();
+	}
+	
+	private void applyHeaderText() {
+		if (mHeaderText != null) {
+			mHeaderView.setText(mHeaderText);
+		} else {
+			mHeaderView.setText(R.string.str_select_device_id);
+		}
 	}
 	
 	private void setConfigure() {
